When the detail screen restores the last-watched episode, or switches to another site, the episode it highlights and the episode it hands to the view model can disagree. The saved episode number is mapped onto whatever page is loaded, even when it lives on another page. After a site switch, absolute index 0 is selected even when the loaded page does not start at episode 0. The user can then see one episode highlighted, or none, while a different one starts playing. Restoring and site switching should select an episode that is really on the loaded page, under its true number.

Episode selection in this fragment rests on one rule: `selectedPos` is an absolute index, and the highlight compares it with `pageNum * pageSize + position`. `setItemSelected(pos, episode)` stores the index, rebinds, and passes both values to `setCurrentEpisode`. So the index and the Episode object have to describe the same episode. Two callers break that.

The first is the site-list observer. It takes `videoRecord.episode_num`, checks only that it is above 0 and below `total`, and picks `mDetailInfo.episodes.get(episode_num % PAGE_SIZE)` from whatever page happens to be loaded. That only works if the loaded page is the one that holds the saved episode. Say page 1 is loaded (start 0), 25 items, and the record says 30. Today `setItemSelected(30, episodes.get(5))` runs. Nothing on this page gets highlighted, because 30 is off the page, yet absolute episode 5 is reported as current. Now say page 2 is loaded (start 25) and the record says 10. Today `setItemSelected(10, episodes.get(10))` runs, which reports absolute episode 35 under index 10. The modulo also uses the constant `PAGE_SIZE`, while the labels and the highlight use `mDetailInfo.pageSize`. If those two differ, even the matching-page case picks the wrong item.

The second is the site switch in `onDetailInfoChanged` with type 1. It always calls `setItemSelected(0, episodes.get(0))`. If the refreshed detail reports page 2 with pageSize 25, the first item shown is labelled 26. The code passes that episode but stores index 0. The user sees no highlight while episode 26 is reported.

The fix is to compute the absolute index of the loaded page's first episode once, from the detail itself, the same way the numbering already does it. The server's 1-based `pageNum` is turned into a 0-based page and multiplied by the detail's `pageSize`. I'll put this in two small private helpers. One gives the 0-based page, and `onDetailInfoChanged` uses it in place of its inline decrement. The other gives the page start. That way the labels, the highlight and both selection paths share one definition.

With that start value, the observer reselects the saved episode only if it lies on the loaded page: `episode_num` at least the start, below start plus the number of loaded episodes, and still below `total`. The item is then `episodes.get(episode_num - pageStart)`, so index and object always agree. Otherwise, and when there is no record, it selects the page's first item under its real absolute index, `pageStart`. With the new lines, page 1 loaded and record 30 gives `setItemSelected(0, episodes.get(0))`. Page 2 loaded and record 10 gives `setItemSelected(25, episodes.get(0))`. Page 2 loaded and record 30 gives `setItemSelected(30, episodes.get(5))`, which matches what happens today when the pages line up. Episode 0 on the first page now falls out of the range check and needs no special case. The type-1 branch selects `(pageStart, episodes.get(0))` in the same way.

I thought about keeping `selectedPos` at the saved number when it is off the loaded page, so that it would light up later on another page. But `setItemSelected` always reports an Episode to the view model, and we have no Episode object for an unloaded page. Loading the right page belongs to the page switching that probably runs through the view model and `VideoPageInfoLayout`, not to this observer. Falling back to an episode that is actually on screen is the only choice that keeps index and object consistent here.

Edge cases: a short last page is handled because the upper bound uses `episodes.size()`. That list never holds the ad row, since the ad goes onto a copy. A `pageNum` of 0 or below stays as it is, as before. A `pageSize` of 0 gives start 0, the same as today's numbering. With the range check, the catch block no longer catches an out-of-range index, so its comment has to be corrected. The numbering in `onDetailInfoChanged` itself does not change.

A test should pin down three cases: record on another page falls back to `(pageStart, first item)`; record on the loaded page picks `episode_num - pageStart`; and a site switch to a detail with page 2 selects index 25 with the first item.

@@ -140,23 +140,23 @@
                         // arrives first, nothing is selected here.
                         if (mDetailInfo != null && mDetailInfo.episodes.size() > 0) {
                             VideoRecord videoRecord = mVideoDetailViewModel.getCurrentVideoRecordOneShotSync();
-                            if (videoRecord != null) {
-                                // A saved episode below total is reselected by its absolute
-                                // number, using the item at episode_num % PAGE_SIZE on the loaded
-                                // page, e.g. 30 % 25 = 5. Episode 0, or one not below total, falls
-                                // back to the first item.
-                                if (videoRecord.episode_num > 0 && mDetailInfo.total > videoRecord.episode_num) {
-                                    ((EpisodeAdapter) mAdapter).setItemSelected(videoRecord.episode_num,
-                                            mDetailInfo.episodes.get(videoRecord.episode_num % VideoPageInfoLayout.PageInfo.PAGE_SIZE));
-                                } else {
-                                    ((EpisodeAdapter) mAdapter).setItemSelected(0, mDetailInfo.episodes.get(0));
-                                }
+                            int pageStart = getPageStart(mDetailInfo);
+                            // A saved episode below total is reselected only when it lies on the
+                            // loaded page, using its position within that page, e.g. episode 30
+                            // on the page starting at 25 is item 5. Otherwise the first item of
+                            // the loaded page is selected under its own absolute index.
+                            if (videoRecord != null
+                                    && videoRecord.episode_num >= pageStart
+                                    && videoRecord.episode_num < pageStart + mDetailInfo.episodes.size()
+                                    && mDetailInfo.total > videoRecord.episode_num) {
+                                ((EpisodeAdapter) mAdapter).setItemSelected(videoRecord.episode_num,
+                                        mDetailInfo.episodes.get(videoRecord.episode_num - pageStart));
                             } else {
-                                ((EpisodeAdapter) mAdapter).setItemSelected(0, mDetailInfo.episodes.get(0));
+                                ((EpisodeAdapter) mAdapter).setItemSelected(pageStart, mDetailInfo.episodes.get(0));
                             }
                         }
                     } catch (Exception e) {
-                        // An index outside the loaded episodes throws here and is only logged.
+                        // Any failure while restoring the selection is only logged.
                         e.printStackTrace();
                     }
                 }
@@ -171,18 +171,15 @@
         if (detailInfo != null && detailInfo.episodes.size() > 0) {
             mDetailInfo = detailInfo;
             mVideoPageInfoLayout.setVideoDetail(type, mDetailInfo);
-            // After a site switch the first episode of the new list is selected and sent to the
-            // view model.
+            // After a site switch the first episode of the new list is selected under its
+            // absolute index and sent to the view model.
             if (1 == type) {
-                ((EpisodeAdapter) mAdapter).setItemSelected(0, mDetailInfo.episodes.get(0));
-            }
-            // Turns the server's 1-based page into a 0-based one for numbering, e.g. page 2
-            // becomes 1, so labels start at 1 * 25 + 1 = 26. The detail itself keeps its page, so
-            // a detail delivered again is numbered the same.
-            int pageNum = mDetailInfo.pageNum;
-            if (pageNum > 0) {
-                pageNum--;
-            }
+                ((EpisodeAdapter) mAdapter).setItemSelected(getPageStart(mDetailInfo), mDetailInfo.episodes.get(0));
+            }
+            // Numbers the page from its 0-based index, e.g. page 2 becomes 1, so labels start at
+            // 1 * 25 + 1 = 26. The detail itself keeps its page, so a detail delivered again is
+            // numbered the same.
+            int pageNum = getPageIndex(mDetailInfo);
             ((EpisodeAdapter) mAdapter).setNewData(pageNum, mDetailInfo.pageSize, mDetailInfo.episodes);
             // Marks loading as finished right away, since onLoadMoreRequested loads nothing.
             mAdapter.loadMoreEnd();
@@ -191,6 +188,26 @@
                 mAdapter.setNewData(null);
             }
         }
+    }
+
+    /**
+     * Turns the server's 1-based page into a 0-based one, e.g. page 2 becomes 1; a page of 0 or
+     * below stays as it is.
+     */
+    private int getPageIndex(DetailInfo detailInfo) {
+        int pageNum = detailInfo.pageNum;
+        if (pageNum > 0) {
+            pageNum--;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Absolute index of the first episode on the detail's page, the same value the adapter's
+     * numbering and highlight start from.
+     */
+    private int getPageStart(DetailInfo detailInfo) {
+        return getPageIndex(detailInfo) * detailInfo.pageSize;
     }
 
     @Override
